When a backup round-trip test fails, the output says very little. A missing playlist surfaces as a bare null pointer error, a missing watch progress or pending override row as a generic collection exception, and a wrong import result as two values with no context. None of this shows whether the export wrote a bad backup or the import merged a good one badly. Failures in all three tests should name what was being checked and include the backup's contents and the relevant rows in the database after the import. Every existing check must stay as strict as it is.

These tests cover two steps that can each go wrong: ExportManager writes a JSON backup, and importFromJson merges it into a database. The checks only look at the far end of that chain. When one fails, the first question is whether the backup was wrong or the merge was wrong, and nothing in the present assertions helps to answer it. All of them use the forms of assertEquals and assertNull that take no message.

The worst cases are the ones that never reach an assertion. In the first test the restored playlist is read with getById("p1")!!, so a lost playlist becomes a NullPointerException. Watch progress and the pending override are read with single(), which throws its own exceptions for an empty or an overfull list. These abort the test with an error that points at a line but names neither the table nor its contents.

Take a restore that drops the watch progress row while everything before it passes. Today getAll() returns an empty list and single() throws NoSuchElementException with the text "List is empty." With the new lines the same situation gives an AssertionError that begins "Expected one watch progress row but found 0", followed by the backup text, the playlists and an empty list of watch positions. If the position 60000 stands in the backup text, the import is the suspect; if it is absent there, the export is.

The third test has a similar gap. Its hand-written backup has the id gone and the same m3uUrl as the playlist local. If the matching by address broke and a second playlist appeared, the id comparison would show both ids against the expected [local], but not why they were kept apart. The report prints each playlist's m3uUrl beside its id, so a reader can see whether the addresses really agree or whether one was altered on the way in.

I want one description shared by all three tests, built once after the import and appended to each message. It reads the backup file as text and goes through DAO calls the tests already make: getAllPlaylists, getForPlaylist and getAll. I keep to properties that bear on these checks: the id, the address, the credential flag, the custom names of pending overrides and the watch positions. Printing whole entities would be shorter to write, but how readable that is depends on how those classes render themselves.

Printing the same information to standard output on every run would be the simpler route, but it adds noise to passing runs and separates the facts from the failure they explain. A JUnit rule that reacts to failures would keep the messages out of the tests, yet it would need access to each test's database and file, which are local variables, and it would have to cooperate with the method that closes the database afterwards. Passing a string to the assertions is plainer and fits the way the file is written.

The description needs the backup as a File, while the first two tests hold only a Uri. I give the File its own name there and derive the Uri from it, so the export and import still receive the same address. The third test already has a File. If no file exists at that path, the description says so and does not throw, because an export that wrote nothing is precisely a case it should explain.

The helper that reads the database has to be a suspend function, since the DAO calls now happen inside runBlocking and may well be suspending. That also governs how the strings are built: the per-playlist lookup of pending overrides sits in map, which is inline and so allows suspending calls in its lambda. The transform passed to joinToString would not allow them.

No check may become weaker. The row helper demands a size of exactly one, which is the condition single() enforces, so two rows still fail, now with the count 2 in the message. The playlist is fetched once into a local and a null still fails the test at the same point. The expected Success values, the true flag, 60_000L, the two null checks and "My News" all stay, and in the same order. The failure type for missing rows does change, from an exception to an AssertionError, which is the more honest classification for an unmet expectation.

The description has limits that I accept. It lists pending overrides only for playlists that exist, so an override stored under an unknown id does not appear. It is also built on every run, passing or not, because these JUnit methods take a finished string. With one playlist and at most one row in each of the other tables, that cost is negligible, and the whole backup text is small enough to print without trimming.

The opening comment says that import results are compared as whole values, which remains true, and I extend it to say what a failed check reports. A separate test for the helpers seems excessive. The useful way to verify them is to break an expected value temporarily in each test and read the output, looking for the name of the check, the backup text and the rows, with JUnit's own expected and actual values after them.

@@ -4,7 +4,8 @@
  * deletes the database file, restores, and inspects each table. The second imports a backup over
  * the same playlist it came from. The third feeds in a hand-written backup whose M3U playlist id
  * is unknown locally. Import results are compared as whole ImportResult.Success values, so any
- * change in their fields shows up here.
+ * change in their fields shows up here. A failed check also reports the text of the backup and
+ * the rows the database held after the import.
  */
 package com.syrora.data.export
 
@@ -33,6 +34,27 @@
 class ExportManagerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Describes the backup and the database after an import. Every check carries this text, so
+    // that a failure shows whether the export or the import lost something.
+    private suspend fun describeRestore(backup: File, db: AppDatabase): String {
+        val json = if (backup.exists()) backup.readText() else "no file at ${backup.path}"
+        val playlists = db.playlistDao().getAllPlaylists().map { playlist ->
+            val pending = db.pendingOverrideDao().getForPlaylist(playlist.playlistId).map { it.customName }
+            "${playlist.playlistId} (m3uUrl=${playlist.m3uUrl}, " +
+                "credentialRequired=${playlist.credentialRequired}, pendingOverrides=$pending)"
+        }
+        val positions = db.watchProgressDao().getAll().map { it.positionMs }
+        return "\n  backup: $json\n  playlists: $playlists\n  watch positions: $positions\n"
+    }
+
+    // Like single(), but a wrong number of rows fails with the kind of row and the report.
+    private fun <T> onlyRow(kind: String, rows: List<T>, report: String): T {
+        if (rows.size != 1) {
+            throw AssertionError("Expected one $kind row but found ${rows.size}$report")
+        }
+        return rows.single()
+    }
+
     @After
     fun close() {
         // Closing and clearing the cached instance keeps each test from reusing a database the
@@ -43,7 +65,8 @@
 
     @Test
     fun backupRestoresIntoAnEmptyDatabase() = runBlocking {
-        val file = Uri.fromFile(File(context.cacheDir, "backup.json"))
+        val backup = File(context.cacheDir, "backup.json")
+        val file = Uri.fromFile(backup)
         var db = AppDatabase.Companion.getDatabase(context)
         db.playlistDao().insert(PlaylistEntity("p1", "Home", PlaylistSourceType.XTREAM, serverUrl = "http://127.0.0.1:8080"))
         db.channelDao().insertAll(listOf(ChannelEntity(id = "p1_7", playlistId = "p1", name = "News", groupName = "All", rawOrder = 0)))
@@ -59,30 +82,37 @@
         db = AppDatabase.Companion.getDatabase(context)
         val result = ExportManager(context, db, AppPreferences(context)).importFromJson(file)
 
-        assertEquals(ExportManager.ImportResult.Success(true, 1, 0, 1, 1, 1), result)
+        val report = describeRestore(backup, db)
+        assertEquals("Import result$report", ExportManager.ImportResult.Success(true, 1, 0, 1, 1, 1), result)
+        val playlist = db.playlistDao().getById("p1")
+            ?: throw AssertionError("No playlist p1 after the import$report")
         // The test expects a restored Xtream playlist to be flagged as needing its credentials
         // again.
-        assertEquals(true, db.playlistDao().getById("p1")!!.credentialRequired)
-        assertEquals(60_000L, db.watchProgressDao().getAll().single().positionMs)
+        assertEquals("credentialRequired of p1$report", true, playlist.credentialRequired)
+        val progress = onlyRow("watch progress", db.watchProgressDao().getAll(), report)
+        assertEquals("positionMs of the watch progress$report", 60_000L, progress.positionMs)
         // Fields exported as JSON null come back as null, not as the text "null".
-        assertNull(db.playlistDao().getById("p1")!!.epgUrl)
-        assertNull(db.watchProgressDao().getAll().single().seriesName)
+        assertNull("epgUrl of p1$report", playlist.epgUrl)
+        assertNull("seriesName of the watch progress$report", progress.seriesName)
         // The override waits until the channel comes back with the next sync.
-        assertEquals("My News", db.pendingOverrideDao().getForPlaylist("p1").single().customName)
+        val pending = onlyRow("pending override", db.pendingOverrideDao().getForPlaylist("p1"), report)
+        assertEquals("customName of the pending override$report", "My News", pending.customName)
     }
 
     @Test
     fun backupRestoresOverThePlaylistItStillHolds() = runBlocking {
-        val file = Uri.fromFile(File(context.cacheDir, "same-device.json"))
+        val backup = File(context.cacheDir, "same-device.json")
+        val file = Uri.fromFile(backup)
         val db = AppDatabase.Companion.getDatabase(context)
         db.playlistDao().insert(PlaylistEntity("p1", "Home", PlaylistSourceType.M3U, m3uUrl = "http://127.0.0.1/list.m3u"))
         ExportManager(context, db, AppPreferences(context)).exportToJson(file)
         val result = ExportManager(context, db, AppPreferences(context)).importFromJson(file)
 
+        val report = describeRestore(backup, db)
         // Restoring over the playlist the database still holds is expected to leave a single p1,
         // not a duplicate.
-        assertEquals(ExportManager.ImportResult.Success(true, 1, 1, 0, 0, 0), result)
-        assertEquals(listOf("p1"), db.playlistDao().getAllPlaylists().map { it.playlistId })
+        assertEquals("Import result$report", ExportManager.ImportResult.Success(true, 1, 1, 0, 0, 0), result)
+        assertEquals("Playlist ids$report", listOf("p1"), db.playlistDao().getAllPlaylists().map { it.playlistId })
     }
 
     @Test
@@ -95,9 +125,10 @@
         db.playlistDao().insert(PlaylistEntity("local", "Home", PlaylistSourceType.M3U, m3uUrl = "http://127.0.0.1/list.m3u"))
         val result = ExportManager(context, db, AppPreferences(context)).importFromJson(Uri.fromFile(file))
 
-        assertEquals(ExportManager.ImportResult.Success(false, 1, 1, 0, 0, 0), result)
+        val report = describeRestore(file, db)
+        assertEquals("Import result$report", ExportManager.ImportResult.Success(false, 1, 1, 0, 0, 0), result)
         // The entry is folded into the local playlist by its address, so no playlist with the id
         // gone is created.
-        assertEquals(listOf("local"), db.playlistDao().getAllPlaylists().map { it.playlistId })
+        assertEquals("Playlist ids$report", listOf("local"), db.playlistDao().getAllPlaylists().map { it.playlistId })
     }
 }
